The two holdings loaders, one for the buy/sell tab and one for the multibagger tab, each build the "Something went wrong" retry dialog twice. One copy is for a non-200 response and one is for a transport failure. That makes four hand-built copies of the same title, message, Retry/Cancel buttons and destroyed-activity guard, written in two different styles. Any change to the wording or behaviour has to be made four times and can drift. Please make both loaders share one retry dialog. What users see and what Retry does must stay exactly as it is today. The live-score error dialog is deliberately different and stays as it is.

Today myPlayers and getPlayers run the same Retrofit flow against different endpoints. Each has two failure paths. In onResponse, a code other than 200 logs "Responce code", dismisses progressDialog and then builds an AlertDialog step by step through a local builder variable. In onFailure, the request failed in transport, so the code dismisses progressDialog, logs the throwable and builds the same dialog with one fluent chain. That gives four copies of the dialog.

All four copies produce the same dialog. The title is "Something went wrong" and the message is "Something went wrong, Please try again". setCancelable is false. "Retry" calls back into the loader that failed, and "Cancel" only closes the dialog. The non-200 copies pass an empty OnClickListener to the negative button and the onFailure copies pass null. Both of those just dismiss the dialog, so there is no difference to the user. Each copy also shows the dialog only when isDestroyed() is false. Only the method that Retry calls differs.

Because the four copies are written in two styles, it is easy to change one and miss the others. The destroyed-activity reasoning, for example, is explained in a comment on only one of them. I want a single private helper on the activity that owns the whole dialog and takes the retry action as a parameter. The four call sites then keep only what really differs: their own logging, their own progressDialog.dismiss(), and which loader to call again.

For the parameter I use a plain Runnable. It comes from java.lang, so no import is needed, and it fits the file, which writes every callback as an anonymous inner class rather than a lambda. Each call site passes an anonymous Runnable whose run() calls myPlayers() or getPlayers(). I considered passing a string or boolean to pick the loader inside the helper. That would make the helper know about both tabs, and a third caller would need another branch. The Runnable keeps the helper ignorant of what it retries.

The helper checks isDestroyed() first and returns early. Then it builds and shows the dialog in the fluent form the onFailure paths already use, with null as the negative listener. The non-200 paths used to construct the builder before the isDestroyed() check. Creating an AlertDialog.Builder has no visible side effect, though, so moving the check earlier changes nothing the user can observe. The comment that explains why a destroyed activity skips the dialog moves into the helper's Javadoc, which now covers all four uses instead of one.

The call sites keep everything around the dialog. The "Responce code" log line, the Log.i(TAG, t.toString()) in onFailure and the progressDialog.dismiss() calls stay where they are, in the same order, before the dialog is requested. The Javadoc on myPlayers still says that a non-200 code or a transport failure "shows a non-cancellable dialog whose Retry calls this method again". That remains accurate, and so does the getPlayers Javadoc about offering a Retry that calls the method again, so neither needs rewording.

I leave the error dialog in LiveScores alone on purpose, even though it looks similar. It uses android.app.AlertDialog rather than the androidx one, and its Cancel calls finish() and closes the screen. A comment on its Cancel listener points out that this differs from the holdings dialogs. Folding it into the helper would need an extra option for the Cancel behaviour and would change which dialog class it uses. Either would risk a visible change, and this change is not meant to alter behaviour.

Here is one example. If myplayers returns HTTP 500, the present code logs "Responce code 500", dismisses the progress dialog and, if the activity is alive, shows "Something went wrong" with Retry and Cancel. Tapping Retry calls myPlayers() again, which shows the progress dialog and re-enqueues the call. After the change, the same log line and dismiss run, showRetryDialog receives a Runnable that calls myPlayers(), and the dialog, its text and its buttons are identical. Retry reaches myPlayers() through run().

Here is a second example. If myholdplayers fails in transport after the user has already left the screen, the present onFailure dismisses the progress dialog, logs the throwable and skips the dialog because isDestroyed() is true. After the change the dismiss and log still happen, and showRetryDialog returns at its first check, so nothing is shown. For getPlayers the Runnable calls getPlayers(), so a retry still sends the current is_premium value. That value was read when the call was built, and that is unchanged.

Another edge case is a retry that fails again. Today each retry runs the whole loader again, and a second failure produces a fresh dialog from the same code path. That still holds: the Runnable calls the public loader, the loader enqueues a new call, and its callbacks use the helper again. No state is kept in the helper, so dialogs from overlapping failures of the two loaders behave just as they did. Each stands alone, and each Retry calls only its own loader.

Nothing outside the class is affected. myPlayers and getPlayers keep their public signatures. The new helper is private. No text, layout id or server call changes. The adapter that opens this screen with a "stage" extra and the existing test that opens the activity on the multibagger tab depend on none of the changed code.

A test should pin down that a non-200 response and a transport failure from each loader produce a dialog titled "Something went wrong" with the given message, and that it is not cancellable. Pressing Retry should issue a second request to the same endpoint, myplayers for the buy/sell tab and myholdplayers for the multibagger tab. Cancel should leave the activity open. When the activity is destroyed before the callback arrives, no dialog should appear.

@@ -669,27 +669,13 @@
                 } else {
                     Log.i(TAG, "Responce code " + response.code());
                     progressDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MyPortfolioPlayersActivity.this);
-                    builder.setTitle("Something went wrong");
-                    builder.setCancelable(false);
-                    builder.setMessage("Something went wrong, Please try again");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
                             myPlayers();
                         }
                     });
 
-                    builder.setNegativeButton(
-                            "Cancel",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    // Showing a dialog on a destroyed activity fails, so it is skipped once the
-                    // activity is gone.
-                    if (!isDestroyed()) builder.show();
-
                 }
             }
 
@@ -699,14 +685,12 @@
                 progressDialog.dismiss();
 
                 Log.i(TAG, t.toString());
-                if (!isDestroyed())
-                    new AlertDialog.Builder(MyPortfolioPlayersActivity.this).setTitle("Something went wrong").setCancelable(false)
-                            .setMessage("Something went wrong, Please try again")
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    myPlayers();
-                                }
-                            }).setNegativeButton("Cancel", null).show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        myPlayers();
+                    }
+                });
             }
         });
     }
@@ -777,25 +761,13 @@
                 } else {
                     Log.i(TAG, "Responce code " + response.code());
                     progressDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MyPortfolioPlayersActivity.this);
-                    builder.setTitle("Something went wrong");
-                    builder.setCancelable(false);
-                    builder.setMessage("Something went wrong, Please try again");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
                             getPlayers();
                         }
                     });
 
-                    builder.setNegativeButton(
-                            "Cancel",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    if (!isDestroyed()) builder.show();
-
                 }
             }
 
@@ -806,16 +778,32 @@
                 progressDialog.dismiss();
 
                 Log.i(TAG, t.toString());
-                if (!isDestroyed())
-                    new AlertDialog.Builder(MyPortfolioPlayersActivity.this).setTitle("Something went wrong").setCancelable(false)
-                            .setMessage("Something went wrong, Please try again")
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getPlayers();
-                                }
-                            }).setNegativeButton("Cancel", null).show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPlayers();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the non-cancellable "Something went wrong" dialog shared by myPlayers and getPlayers.
+     * Retry runs the given request again and Cancel only closes the dialog. Showing a dialog on a
+     * destroyed activity fails, so nothing is shown once the activity is gone.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(MyPortfolioPlayersActivity.this).setTitle("Something went wrong").setCancelable(false)
+                .setMessage("Something went wrong, Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).setNegativeButton("Cancel", null).show();
     }
 
     @Override
